Changing several user properties at once today takes one call per key. Each call writes the whole map back to storage and may publish its own change event, so listeners see half-applied states. Callers need a way to apply a batch of puts and removals as a single change.

Every public mutator of the store goes through putValue. It loads or snapshots the cache, applies one key (a null value removes it), writes the whole map through propertiesStorage.setProperties and publishes a PropertiesChangedEvent when the map really differs from the snapshot. That is right for a single key. For a group of related keys it means one storage write and up to one event per key. Listeners get intermediate maps that no caller meant to expose. Take putString("a", "x") followed by putBoolean("b", true) on an empty store. Today that gives two writes and two events, first {a=x} and then {a=x, b=true}.

I want a public putAll that takes a HashMap of changes, with a null value meaning removal as remove already does. The change logic should not be duplicated. Instead putValue becomes a thin wrapper that builds a one-entry map and hands it to a new synchronized putValues, which holds the existing body with the single put or remove turned into a loop over the keys. The snapshot, the empty-to-null rule, the single setProperties call and the event check then apply to the whole batch unchanged. With the example above, putAll({a=x, b=true}) gives one write and one event carrying {a=x, b=true}. Because putValues is synchronized on the instance like every other cache access, no reader can see the batch half-applied.

putAll is added only on the implementation and not on the PropertyStore interface. Changing the interface would affect other implementations elsewhere in the program, so that should be a separate decision. I loop over keySet and call get on each key so that no new import is needed.

One edge case is an empty batch. Without a guard it would still call setProperties, and on an empty store it would create a map and then drop it again, so putAll returns early when there is nothing to apply. A batch that removes the last remaining key, for example {a=null} against a store holding {a=1}, persists null and publishes an event with a null map, the same as remove("a") does today. Tests should check for a mixed batch that storage is written exactly once and that exactly one event is published. They should also check that an empty batch touches neither storage nor the dispatcher, and that a batch which changes nothing publishes no event.

@@ -42,6 +42,17 @@
 
   @Override public void remove(String key) {
     putValue(key, null);
+  }
+
+  /**
+   * Applies several changes at once; a null value removes its key. Storage is written once and at
+   * most one PropertiesChangedEvent is published for the whole batch.
+   */
+  public void putAll(HashMap<String, Serializable> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    putValues(values);
   }
 
   @Nullable @Override public String getString(String key) {
@@ -94,6 +105,12 @@
   }
 
   private synchronized void putValue(String key, Serializable value) {
+    HashMap<String, Serializable> values = new HashMap<>();
+    values.put(key, value);
+    putValues(values);
+  }
+
+  private synchronized void putValues(HashMap<String, Serializable> values) {
     // old snapshots the map before the change so an event is only sent on a real difference; it
     // stays null when nothing was stored.
     HashMap<String, Serializable> old = null;
@@ -109,10 +126,13 @@
       old = new HashMap<>(cache);
     }
 
-    if (value == null) {
-      cache.remove(key);
-    } else {
-      cache.put(key, value);
+    for (String key : values.keySet()) {
+      Serializable value = values.get(key);
+      if (value == null) {
+        cache.remove(key);
+      } else {
+        cache.put(key, value);
+      }
     }
 
     // An empty map is kept and stored as null, so removing the last key deletes the persisted
